The venomite armor set gives nothing for wearing all four pieces together. It has no effect on tick or on hit, so it differs from other armor only by its numbers. Wearing the complete set should make the player immune to poison, which fits the set's theme. Mixed sets and partial sets must behave exactly as they do today.

Today each of the four pieces is an anonymous `ArmorItem`, and each one overrides only `getArmorTexture` to choose a layer file. The header comment says this outright: no piece hooks tick or hit events. A player in full venomite armor who gets poisoned takes the full poison damage, just as they would in any other armor. The shared material only changes durability, defense, toughness, knockback resistance, enchantability, equip sound, name and repair ingredient. No behaviour belongs to the set as a whole.

Forge calls `onArmorTick(ItemStack, World, PlayerEntity)` on each worn armor item every tick. If the check went into all four overrides, it would run four times per tick for a full set and repeat the same work. I put it only on the chestplate instead. It is then evaluated once per tick, and only when the chestplate is actually worn in the chest slot, which a full set needs anyway. The set test compares the item in each equipment slot against the four `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`. Those fields are already the canonical references to the registered pieces. A small private helper on the same anonymous class keeps the condition readable. I chose this over a new shared base class for all four pieces, because that would restructure every supplier for one behaviour.

The effect is a cleanse rather than a buff. If the player has poison active, it is removed with `func_195063_d(Effects.field_76436_u)`. It runs only when `world.field_72995_K` is false, so the server stays authoritative and the client learns of the change through normal effect syncing. Before removing anything, I check `func_70644_a` so that nothing is removed when no poison is active. Empty slots return an empty stack, whose `func_77973_b()` is air and never one of the venomite items. Because of that the comparison needs no null handling, even in the odd case where a holder is still unfilled.

Take two examples. First, a player in all four venomite pieces is hit with poison. Under the current code the poison runs its full duration. Under the new code it is gone on the next server tick, so at most one tick of the effect remains. Second, a player wears the venomite chestplate, leggings and boots with a diamond helmet. The head slot does not match `helmet`, so `isFullSet` returns false and the poison runs as before. The same holds for a full set minus the chestplate, because then nothing calls the hook at all. Other effects are untouched.

The change needs imports for `PlayerEntity`, `Effects` and `World`, and the header comment has to stop claiming that no piece hooks tick events. Textures, the material values and registry names stay as they are. A test should put a poisoned player in the full set and check that the effect disappears after one tick. It should also check that swapping any single piece for a non-venomite one leaves the poison in place.

@@ -2,22 +2,26 @@
  * Registers a four-piece armor set sharing one material repaired with VenomiteIngotItem.item, with
  * every piece grouped under VenomvscarnageItemGroup.tab. Each piece is a supplier on
  * elements.items, so construction waits until that list is read, and Forge then injects each
- * registered item into the static field with the matching id. No piece hooks tick or hit events.
- * The overrides only choose a texture layer, and their paths use the diamond__layer prefix.
+ * registered item into the static field with the matching id. The chestplate hooks the armor tick:
+ * while all four pieces are worn it clears poison on the server. No piece hooks hit events.
+ * The texture overrides only choose a layer, and their paths use the diamond__layer prefix.
  */
 package net.mcreator.moon.item;
 
 import net.mcreator.moon.MoonModElements;
 import net.mcreator.moon.itemgroup.VenomvscarnageItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -93,6 +97,21 @@
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "moon:textures/models/armor/diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
+
+					// Only the chestplate checks the set, so the bonus runs once per tick rather
+					// than once for every worn piece.
+					@Override
+					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+						if (!world.field_72995_K && isFullSet(entity) && entity.func_70644_a(Effects.field_76436_u))
+							entity.func_195063_d(Effects.field_76436_u);
+					}
+
+					private boolean isFullSet(PlayerEntity entity) {
+						return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+								&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+								&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+								&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+					}
 				}.setRegistryName("venomite_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(VenomvscarnageItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
